The template category screen loads its list exactly once, when it opens. Pull gestures are switched off, so there is no way to pick up categories added or changed on the server, or to retry after a failed load, short of leaving and reopening the screen. The "no data" text view is looked up but never shown, so a merchant with no categories just sees a blank page. Pulling down from the top should reload the list, with the list's own refresh indicator rather than the blocking dialog. When there are no categories, the no-data text should appear.

Today the screen runs one request per visit. onCreate calls initView and then loadData. loadData shows the loading dialog, puts MerchantId, OperatorId and VetMerchantId into mParams and sends GetPriceTempletesList version 2_0. initView explicitly sets the PullToRefreshListView to Mode.DISABLED, and its comment says the list is loaded only once, from onCreate. The pull-to-refresh widget is therefore used as a plain list, and nothing in the activity can trigger a second load.

That hurts in two ways. Categories and their template counts live on the server and can change while the screen is open. More pressing, the fail path of mListener dismisses the dialog and toasts the message, and then the user is left with an empty list and no retry. The same is true for a response whose ResponseStatus is not 0, because that leaves the list as it was and shows nothing.

The second gap is tvNodata. initView looks it up and nothing ever touches it. initArray also has a flaw that only shows up once reloading is possible: it clears mArrayList unconditionally but calls mAdapter.notifyDataSetChanged only inside the non-empty branch. On the first load that does not matter, because the list was already empty. On a reload it does. Suppose the first response has three elements and the next one has an empty ResponseData. Under the present lines mArrayList drops to zero entries while the adapter is never told, so the ListView keeps three stale rows on screen. The adapter probably reports its count from the same list, so the ListView could also complain that its adapter changed without notification. A null or empty array has to notify just as a full one does.

The widget already supports what I need, so I enable it rather than adding a separate refresh button to the title bar. I switch the mode to PULL_FROM_START and register an OnRefreshListener typed on ListView, which needs an android.widget.ListView import. The listener calls the same load path. I do not enable the bottom direction. GetPriceTempletesList takes no page or offset in mParams and the whole array comes back in one response, so there is nothing to page through.

The loading dialog fits a pull badly. The library draws its own header spinner while refreshing, and also popping the dialog would show two indicators and block the list the user has just dragged. So loadData takes a boolean saying whether the load came from a pull. Only the non-pull path shows the dialog, keeping the existing fallback that builds one on the application context when the field is null. onCreate calls loadData(false), and the refresh listener calls loadData(true). Because loadData is private, changing its signature affects no other class. The only outside entry point is the static startActivity launcher, which PriceMainActivity calls with just a context, and it stays the same.

The response handler has to end whichever indicator the load used. If the header is never released, the list stays stuck in its refreshing state and cannot be pulled again. I keep a field, isPullRefreshing, set at the top of loadData. Both success and fail then call one helper, finishLoading, in place of their current bare loadingDialog.dismiss(). The helper still dismisses the dialog unconditionally, as the code does now. Dismissing a dialog that is not showing is harmless, and that covers the pull case where it was never shown. If the flag is set, the helper clears it and calls onRefreshComplete on the list. In success it runs at the same spot the dismiss sits now, before the null and isFinishing checks, so an ignored response still stops the spinner. The comment there currently talks only about the dialog, so I reword it.

I could ask the widget itself through isRefreshing instead of keeping a flag. I prefer the flag because it records how this particular load started, which is what decides which indicator to stop. It is also cleared in the same place either way, so a later dialog load never calls onRefreshComplete by mistake.

Overlapping loads are unlikely. The dialog created with createLoadingDialog(false, ...) is probably modal and non-cancelable, so while the first load runs the user cannot drag the list, and the library will not fire another refresh while one is in progress. mParams is shared and reused. The existing comment already says each call just overwrites the same three keys, so repeated pulls do not grow it, and that comment remains true.

For the empty state, I show tvNodata only once a successful response has been turned into the list. initArray ends by always notifying the adapter and then calling updateEmptyView. That method sets tvNodata to VISIBLE when mArrayList is empty and GONE otherwise. In initView I set tvNodata to GONE explicitly, so it does not depend on whatever the layout declares and the text does not flash before the first response. I leave fail and the non-zero status path alone. In those cases we do not know that there are no categories, only that we could not get them. Showing "no data" there would be misleading, and the toast on fail already says what happened.

Some behaviour has to stay exactly as it is. A non-zero or missing ResponseStatus (defaulting to -1) still leaves mArrayList untouched and shows no message. Parsing still goes element by element through PriceTempleteObject.jsonToSelf in server order. Rows still open PriceTemplateActivity with the category's ChildList. The first load still shows the dialog exactly as before. The request parameters and the method/version string do not change, so nothing the server relies on moves. The initArray doc comment now says a null or empty array clears the list and shows the no-data text, so I update it.

Here are two concrete runs. In the first, a merchant opens the screen and the response has ResponseStatus 0 and three categories. Under both the current and the new code that gives three rows and a hidden tvNodata. Then the server drops a category and the user pulls down. Today the pull does nothing at all. With the change, the header spins and no dialog appears. The response brings two elements, so finishLoading calls onRefreshComplete, and initArray then clears the list, adds two, notifies and keeps tvNodata hidden.

In the second, the first load fails. Today the dialog closes, the toast shows msg, and the screen stays blank for good. With the change the same toast appears and the list stays empty with tvNodata still hidden. A pull then retries. If that retry succeeds with an empty ResponseData, the list is notified, stays at zero rows and tvNodata becomes visible.

A test, most likely an instrumented or Robolectric one with a stubbed network layer, should pin down several things. The first load shows the dialog and a pull does not. Both success and fail end the refresh state, so a second pull is possible. A reload that returns fewer or zero elements updates the visible row count, which guards the notify fix. tvNodata stays hidden after fail or a non-zero status, but shows after a successful empty response. Finally, a null jsonObject arriving on a pull still releases the header.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.zalnelia.pethousemanager.adapter.CommonAdapter;
@@ -82,8 +83,8 @@
         initView();
 
         // Must follow initView, because the response handler notifies mAdapter, which initView
-        // creates.
-        loadData();
+        // creates. The first load uses the loading dialog; later loads come from pulling down.
+        loadData(false);
     }
 
     private void initView() {
@@ -100,9 +101,24 @@
         pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.v_listView);
         mAdapter = new PriceFormAdapter(this, mArrayList, R.layout.price_category_item);
         pullToRefreshListView.setAdapter(mAdapter);
-        // DISABLED turns off pull gestures, so the list is loaded only once, from onCreate.
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-    }
+        // Only pulling down from the top is enabled; it reloads the whole category list, because
+        // the server returns every category in one response and there is nothing to page.
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadData(true);
+            }
+        });
+        // Hidden until a successful response arrives; initArray decides whether to show it.
+        tvNodata.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while a load started by the pull-down gesture is in flight; such loads use the list's
+     * own refresh header instead of the loading dialog.
+     */
+    private boolean isPullRefreshing = false;
 
     /**
      * Kept as a field and reused; each loadData call overwrites the same three keys rather than
@@ -110,14 +126,21 @@
      */
     private HashMap<String, Object> mParams = new HashMap<String, Object>();
 
-    private void loadData() {
-        if (loadingDialog == null) {
-            // Fallback dialog built on the application context, used only if initView left the
-            // field null.
-            loadingDialog = createLoadingDialog(false, getApplicationContext(), "");
-        }
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
+    /**
+     * Requests the category list. A pull-down load shows only the list's refresh header; any other
+     * load shows the loading dialog.
+     */
+    private void loadData(boolean fromPull) {
+        isPullRefreshing = fromPull;
+        if (!fromPull) {
+            if (loadingDialog == null) {
+                // Fallback dialog built on the application context, used only if initView left the
+                // field null.
+                loadingDialog = createLoadingDialog(false, getApplicationContext(), "");
+            }
+            if (!loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
         }
 
         // Reads app.user directly, so a user must already be stored in the application when this
@@ -136,9 +159,9 @@
     ResultCallBackListener<JSONObject> mListener = new ResultCallBackListener<JSONObject>() {
         @Override
         public void success(JSONObject jsonObject) {
-            // Dismissed before the null and finishing checks, so the dialog closes even when the
-            // response is ignored.
-            loadingDialog.dismiss();
+            // Finished before the null and finishing checks, so the dialog or refresh header
+            // closes even when the response is ignored.
+            finishLoading();
             if (null == jsonObject || isFinishing()) {
                 return;
             }
@@ -158,17 +181,36 @@
 
         @Override
         public void fail(String msg) {
-            // The failure path also closes the dialog and shows the message supplied by the
-            // network layer.
-            loadingDialog.dismiss();
+            // The failure path also closes the dialog or refresh header and shows the message
+            // supplied by the network layer; the user can pull down to try again.
+            finishLoading();
             ShowToast(msg);
         }
     };
+
+    /**
+     * Ends whichever progress indicator the current load used: the dialog for the first load, the
+     * pull-down header for a refresh.
+     */
+    private void finishLoading() {
+        loadingDialog.dismiss();
+        if (isPullRefreshing) {
+            isPullRefreshing = false;
+            pullToRefreshListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Shows the no-data text when the list holds no categories, and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        tvNodata.setVisibility(mArrayList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Rebuilds the list in server order, one entry per array element. For example, a three-element
      * ResponseData gives three rows, each parsed by jsonToSelf from optJSONObject(i). A null or
-     * empty array only clears the list.
+     * empty array clears the list and shows the no-data text.
      */
     private void initArray(JSONArray array) throws JSONException {
         mArrayList.clear();
@@ -178,8 +220,11 @@
                 PriceTempleteObject object = PriceTempleteObject.jsonToSelf(array.optJSONObject(i));
                 mArrayList.add(object);
             }
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+        // Notified even when empty, so rows from an earlier load do not stay on screen after a
+        // refresh returns nothing.
+        mAdapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     @Override
